Every 30-second refresh of a native banner throws away the banner's layout and inflates it again. The shared frame is cleared and the same layout is rebuilt, then attached with fresh layout parameters. The refresh is the code path that runs most often while an activity is on screen, so this repeats view inflation and full layout passes for a banner that is already in place. A banner that refreshes should keep its existing view and only take on the new content. A new banner should still replace whatever the frame holds, and the top or bottom placement must keep following the requested location.

Today `prepareView` does the same work every time it runs. It asks `overlay` for the shared `rootView` frame and calls `rootView.removeAllViews()`. It then inflates `R.layout.native_banner` into a brand-new `bannerView` and adds it with a new `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, using TOP or BOTTOM gravity. The load listener calls `prepareView` on every successful load. With `mode` on, the `refresh` runnable starts a new load every `REFRESH_INTERVAL` (30 000 ms). So one banner controller that stays on screen inflates the same layout once every thirty seconds for as long as the activity lives.

Each of those rounds parses the layout XML and builds a fresh view tree. Removing the old child and adding the new one also forces a full measure and layout of the frame. After that, the listener just calls `findViewById` on the new tree and overwrites the icon, title, description and close button. So the rebuilt tree gets exactly the same treatment the old one would have. Nothing in the old view is stale in a way that needs a rebuild, because the listener rewrites every piece of content it shows.

My plan is to keep the controller's own `bannerView` when it is still attached to the current `rootView`. The test is `view.getParent() == rootView`. That check covers the cases that matter. A controller refreshing itself passes it. A freshly created controller has a null `bannerView`, which is what the ad class does on each show, since it releases the old controller and constructs a new one, so it fails the check. It also fails when `overlay` hands back a different frame, for example on another activity, because the old view's parent no longer matches. Whenever the check fails, the old path runs unchanged: clear the frame, inflate, and add with new params.

On the reuse path, I still need the promise that only the newest banner sits in the frame. So instead of `removeAllViews` I walk the children from the end and remove every child that is not the kept view. That is a small private static helper. For a single refreshing banner this removes nothing and skips the layout pass a removal would trigger. Going backwards means removing a child does not shift the indices I still have to visit.

Location can change between loads, because `loadBanner` stores the location it is given, and the refresh passes `location` back in. So on reuse I read the existing `FrameLayout.LayoutParams` and compare its gravity with the requested one. Only when they differ do I set the new gravity and call `setLayoutParams`. Take two cases. A refresh with "bottom" after a "bottom" banner currently inflates again and attaches new params with gravity BOTTOM. With the reuse path, it finds gravity already BOTTOM and touches no params at all. A refresh that switches to "top" finds BOTTOM, sets TOP, and applies the params once. The width and height stay as they were set on the first add, MATCH_PARENT by WRAP_CONTENT, because it is the same params object. The cast is safe: this method is the only place that adds children to `rootView`, always with `FrameLayout.LayoutParams`.

I did think about a static cache of the inflated view shared across controllers, keyed on the frame. I decided against it. `release` hides `bannerView`, and the ad class hides `banner.bannerView` on its own. A view shared between an old and a new controller would let a stale controller hide the live banner. Keeping reuse inside one controller avoids that coupling. The first show of each controller still inflates, which happens rarely compared with refreshes.

A second cost on the same cycle is in `loadBanner`. When `isLoading` is set and `mode` is on, it posts `refresh` with `postDelayed` and never checks whether one is already pending. If `loadBanner` runs twice while a banner is showing, two timers fire. That means two loads, two `prepareView` calls, and from then on two refreshes per interval. I remove any pending `refresh` before posting, so there is always at most one timer per controller. That matches the "next after the refresh interval" promise in the method comment. `release` already removes the callback, so nothing changes there.

There is a remaining risk. The listener probably binds the ad data to a container inside `bannerView` through `bindToView` on each load. Binding a second ad to a container that the SDK has already bound still has to be checked on a device. Click handling should follow the latest `adData`. The close button's listener is probably set again on each load as well.

The header comment currently says each `prepareView` replaces what the frame held. That is no longer true for refreshes, so I rewrite it to say the frame keeps a banner's own layout across refreshes and drops other banners' views. The inline comment about the params passed to `addView` stays with the inflation branch, where it still applies.

A test should show these things. Two consecutive `prepareView` calls for the same controller leave the identical `bannerView` instance in `rootView` with a child count of one. A second controller's `prepareView` leaves only its own new view. Switching location from "bottom" to "top" on reuse changes the gravity to TOP. Calling `loadBanner` twice with `isLoading` true and `mode` on, then idling 30 200 ms, triggers exactly one new load.

@@ -3,7 +3,9 @@
  * inflated layout in a frame over the activity, and release destroys the request, cancels any
  * pending refresh and hides the view. The load listener receives this controller and its ad ID,
  * and the close listener calls release. rootView is static, so all banners on one activity share
- * one frame, and each prepareView replaces what that frame held.
+ * one frame. prepareView keeps a banner's own layout in that frame across refreshes, only updating
+ * its gravity, and drops the views of any other banner; a banner without an attached layout gets a
+ * newly inflated one in a cleared frame.
  */
 package app.ads.nativead;
 
@@ -75,7 +77,10 @@
         if (!isLoading) {
             nativeAd.loadAd();
         } else if (mode) {
-            // The delay runs on the main looper, the same one the views use.
+            // The delay runs on the main looper, the same one the views use. A refresh that is
+            // already pending is dropped first, so repeated calls keep one timer instead of
+            // stacking extra loads.
+            handler.removeCallbacks(refresh);
             handler.postDelayed(refresh, REFRESH_INTERVAL);
         }
     }
@@ -89,16 +94,41 @@
         }
     }
 
-    /** Puts the banner layout over the activity's content, at the top for "top", else at the bottom. */
+    /**
+     * Puts the banner layout over the activity's content, at the top for "top", else at the bottom.
+     * A refresh of a banner whose layout is still in the frame reuses that layout instead of
+     * inflating it again.
+     */
     public static void prepareView(BannerController banner, String location) {
         rootView = overlay(rootView, banner.context);
-        // Clearing the shared frame first leaves only the newest banner in it.
-        rootView.removeAllViews();
-        // The params passed to addView replace whatever the inflation produced, giving full width
-        // and the top or bottom gravity.
-        banner.bannerView = LayoutInflater.from(banner.context).inflate(R.layout.native_banner, rootView, false);
-        rootView.addView(banner.bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, "top".equals(location) ? Gravity.TOP : Gravity.BOTTOM));
+        int gravity = "top".equals(location) ? Gravity.TOP : Gravity.BOTTOM;
+        View view = banner.bannerView;
+        if (view != null && view.getParent() == rootView) {
+            // Only the views of other banners leave the shared frame; this one stays in place.
+            removeOthers(view);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                view.setLayoutParams(params);
+            }
+        } else {
+            // Clearing the shared frame first leaves only the newest banner in it.
+            rootView.removeAllViews();
+            // The params passed to addView replace whatever the inflation produced, giving full width
+            // and the top or bottom gravity.
+            banner.bannerView = LayoutInflater.from(banner.context).inflate(R.layout.native_banner, rootView, false);
+            rootView.addView(banner.bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        }
         banner.bannerView.setVisibility(View.VISIBLE);
     }
+
+    /** Removes every child of rootView except keep, walking backwards so indices stay valid. */
+    private static void removeOthers(View keep) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) != keep) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
 }
